Pausing the game with the left soft key freezes the stage, but the screen gives no sign of it, so a pause looks like a hang. Keys pressed while paused are also stored and acted on when play resumes: pressing 5 during a pause makes the player attack on the first frame back. A paused stage should say so on screen, and play keys should have no effect until play resumes.

In `paint`, `update` runs only while `gameState` is 1. State 4 is the pause, toggled by keyCode -6 in `keyPressed`. When paused, `paint` still clears to the ground colour and draws every actor, exactly as it does in play. The stage simply stops moving and nothing marks the pause. The key handling has a related flaw. The final `else` branch of `keyPressed` stores any other key in `key` and sets `keyHeld`, whatever the state. `keyReleased` clears only `keyHeld`, and `key` itself is reset to 0 only inside `update` and `loadStage`, neither of which runs while paused. So a key pressed and released during a pause survives until the first frame after resuming, and `controlPlayer` acts on it then.

Take an example. The player pauses with -6, presses and releases KEY_NUM5, then presses -6 again. Today `key` is still KEY_NUM5 when `update` next runs, so `controlPlayer` calls `setAction(13)` and the player swings at nothing. After the fix, that KEY_NUM5 is ignored because `gameState` is 4, and the first frame back finds `key` at 0. The player stands still. A second case is an arrow held down when the pause starts. The fix clears `key` and `keyHeld` on every toggle, so the walk does not resume by itself after the pause. The player presses the key again instead.

For the notice, I draw a black band across the middle of the screen after the actors, with a short white word centred in it. MIDP's `Graphics` has no alpha fill, so a real dimming overlay would need an off-screen image, and a solid band is the simple, readable choice. `Actor.paint` sets its own clip, so I reset the clip to the full screen before drawing the band. Otherwise the last actor's clip could cut the band off. `drawString` does not accept `VCENTER`, so I anchor the text with `BASELINE | HCENTER` a few pixels below `centerY`. The menu's strings are Chinese written as escapes, so the word follows that style. The menu branch still returns early, so the band is drawn only on a paused stage.

Another option is to gate keys in `controlPlayer`, or to skip stale keys in `update`. Refusing them in `keyPressed` is more direct, because it keeps the rule beside the pause toggle. The guard admits keys only while `gameState` is 1. The menu branch, the -6 toggle and the -7 save-and-quit all come before that `else`, so they still work while paused. Callers that call `keyPressed(-3)` or `keyPressed(KEY_NUM5)` right after `loadStage` are unaffected, because `loadStage` sets `gameState` to 1. `keyReleased` needs no change: with `key` at 0 it matches nothing.

A test should pause after `loadStage`, press and release KEY_NUM5, resume, and paint once. It should then check that the player's action is not 13. It should also check that `key` is 0 right after each toggle, and that a paint while paused completes with `gameState` still 4.

@@ -67,6 +67,14 @@
         for (int i = 0; i < this.actors.size(); i++) {
             ((Actor) this.actors.elementAt(i)).paint(g);
         }
+        if (this.gameState == 4) {
+            // A dark band across the middle tells a paused stage from a still one
+            g.setClip(0, 0, screenWidth, screenHeight);
+            g.setColor(0);
+            g.fillRect(0, centerY - 20, screenWidth, 40);
+            g.setColor(0xffffff);
+            g.drawString("\u6682\u505c", centerX, centerY + 6, Graphics.BASELINE | Graphics.HCENTER);
+        }
     }
 
     protected void keyPressed(int keyCode) {
@@ -79,10 +87,14 @@
             }
         } else if (keyCode == -6) {
             this.gameState = (this.gameState == 4) ? 1 : 4;
+            // No key held or pressed across the pause acts after it
+            this.key = 0;
+            this.keyHeld = false;
         } else if (keyCode == -7) {
             saveStage();
             this.gameState = 0;
-        } else {
+        } else if (this.gameState == 1) {
+            // Play keys count only while playing, not while paused
             this.key = keyCode;
             this.keyHeld = true;
         }
